When a response body is not a JSON object, such as an array or plain text, the callback handling reads the body a second time to build the fallback result. The body has already been consumed by then, so callers probably never get the promised {code: 0, message, result} wrapper, and the nested error handling is hard to follow. The body should be read once and its text reused for both outcomes.

In `onResponse`, the runnable calls `response.body().string()`, logs the text and passes it to `new JSONObject(result)`. If parsing throws `JSONException`, the handler calls `response.body().string()` again to get the raw text for the wrapper. In OkHttp, `string()` consumes and closes the body, so the second call most likely throws `IllegalStateException` rather than returning the text. The inner `try` only catches `IOException`, and the sibling `catch (Exception e)` does not cover code running inside another catch handler. The exception therefore escapes `run()`, and neither `onResponse` nor `onErrorResponse` is called. The comment promising a `{code: 0, message, result}` wrapper describes something that probably never happens. The fallback also duplicates the read and wraps it in its own try/catch that only prints a stack trace.

The text that was already read is the only thing the fallback needs. I want one private static helper that takes the tag and the body text, logs `.result>>`, returns the parsed object, and on `JSONException` builds and logs the same wrapper it builds today. The runnable then has one `try`: read the body once, pass it through the helper, hand the result to `callback.onResponse`, and send any exception to `onErrorResponse`. I considered keeping everything inline and just hoisting `result` above the `try`. That still leaves three nested handlers, and the parse-or-wrap rule is the part worth naming on its own. A separate helper also keeps the callback's control flow short. The helper goes right after `buildRequest`, with the other private helpers.

The log lines stay the same: `.result>>` before parsing and `.NewResult>>` with the wrapper's text. The wrapper keeps its keys and values: `code` 0, the same message string, and the raw text under `result`. The null-body branch still delivers an empty `JSONObject`, and `onFailure` is not touched. One difference callers could notice is that the wrapped result now goes to `onResponse` inside the same `try` as the normal path. If the callback's own `onResponse` throws, that now goes to `onErrorResponse` on both paths, as it already did for the object path. Previously a `JSONException` thrown by the callback itself would have triggered the second body read. The `IOException` import is still needed by `onFailure`, and `JSONException` is still needed by the helper.

Take a body of `{"a":1}`. Today and afterwards, the callback receives `onResponse` with `{"a":1}`. Now take a body of `[1,2]`. Today the parse fails, the second `string()` call most likely throws on the closed body, and the caller hears nothing. Afterwards the caller gets `onResponse` with `code` 0, `message` "result is not a JSONObject" and `result` "[1,2]". A plain-text body such as `ok` behaves the same way, wrapped with `result` "ok".

A test should use a server stub that returns an array, a plain string and an object. It should check that each case produces exactly one `onResponse` call with the expected content, and that a body read that fails still reaches `onErrorResponse`.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Parses the body text as a JSONObject. Text that is not a JSON object is wrapped as {code: 0,
+	 * message, result}, so the callback still gets onResponse rather than an error.
+	 */
+	private static JSONObject parseResult(String tag, String result) {
+		PrintUtils.debugLogger.print(tag + ".result>>" + result);
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			JsonBuilder jsonBuilder = new JsonBuilder();
+			jsonBuilder.put("code", 0);
+			jsonBuilder.put("message", "result is not a JSONObject");
+			jsonBuilder.put("result", result);
+			PrintUtils.debugLogger.print(tag + ".NewResult>>" + jsonBuilder.getJson().toString());
+			return jsonBuilder.getJson();
+		}
+	}
+
+	/**
 	 * tag prefixes the debug log lines, so the output shows which public method sent the request.
 	 */
 	private static Callback callbackFor(final String tag, final ResponseCallback callback) {
@@ -102,30 +120,12 @@
 					public void run() {
 						if(response.body() != null) {
 							try {
-								final String result = response.body().string();
-								PrintUtils.debugLogger.print(tag + ".result>>" + result);
-								// A body that is not a JSON object throws JSONException, which is
-								// handled in the branch below.
-								JSONObject jsonObject = new JSONObject(result);
-								callback.onResponse(jsonObject);
-							} catch (JSONException e) {
-								try {
-									final String result = response.body().string();
-									// In the non-object case the raw text is wrapped as {code: 0,
-									// message, result}, so the callback still gets onResponse
-									// rather than an error.
-									JsonBuilder jsonBuilder = new JsonBuilder();
-									jsonBuilder.put("code", 0);
-									jsonBuilder.put("message", "result is not a JSONObject");
-									jsonBuilder.put("result", result);
-									PrintUtils.debugLogger.print(tag + ".NewResult>>" + jsonBuilder.getJson().toString());
-									callback.onResponse(jsonBuilder.getJson());
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
+								// The body is read once; parseResult reuses the text for both the
+								// object and the wrapped non-object case.
+								callback.onResponse(parseResult(tag, response.body().string()));
 							} catch (Exception e) {
-								// Any other failure, such as an IOException while reading the
-								// body, is reported through onErrorResponse.
+								// Any failure, such as an IOException while reading the body, is
+								// reported through onErrorResponse.
 								callback.onErrorResponse(new VolleyError(e));
 							}
 						} else  {
